Once the mean, standard deviation, sample size n, number of samples or rank have been moved, the only way back to the starting setup is to drag each slider or type each value again. The start values exist as constants in the frame, yet nothing lets the user return to them. Add an entry with a keyboard shortcut to the Datei menu that puts the settings back to their start values in one step. It should respect the current tab: settings whose controls are disabled there must keep their values.

The settings column has five slider and text-field pairs. Each slider gets its start value from a DEFVALUE constant: 0 for the mean (times sigma_genau), 10 tenths for the standard deviation, 11 for n, 20 for the number of samples and 2 for the rank. That value is set before the change listener is attached. After that, the only inputs are the sliders themselves and the text fields, whose Enter handlers feed the sliders. The Datei menu holds only Exit. So a user who has moved several controls cannot go back to the initial configuration without retyping every value.

The plan is a second menu item, "Standardwerte", with Alt+S as accelerator. It sits above Exit and calls a new private method, Standardwerte_setzen, named in the style of Frame_schliessen. That method calls setValue on each slider with the same expression its getter uses at build time. I go through the sliders rather than writing to Koordinatenwerte directly. The existing change listeners already rewrite the text field, parse it into Koordinatenwerte and, except for the rank, call gibZufallszahlenaus, so the stored values and the histogram stay consistent with what is shown.

The tab-dependent enabling matters. In the Verteilung tab the mean, deviation and number-of-samples sliders are disabled, and the Chrono tab enables them again. The new menu item is not part of that toggling, so it is reachable in both tabs. Resetting a locked setting from the menu would get around what the tab intends. Each slider is therefore reset only when isEnabled() is true. The rank slider is never disabled, so it is always reset. The n slider is also guarded, even though it is currently left enabled in both tabs.

Order matters between n and the rank. The n listener calls jSliderRangwerte.setMaximum with the parsed n. So n must be reset before the rank, otherwise setting the rank to 2 could meet an old maximum of 1 and be clamped. With n reset first to 11, the rank maximum is 11 and jLabelRangwertMax shows 11 again before the rank gets 2.

setValue fires no event when the slider already holds the value, and the Enter handlers leave two-decimal text behind. Typing 11 in the n field and pressing Enter shows 11.00 with the slider still at 11. A reset would then change nothing visible. So after each setValue I also write the canonical text myself: df2 over sigma_genau for mean and deviation, as their listeners do, and df0 for n, the number of samples and the rank. The 11.00 then becomes 11. When the value does change, the listener has already written the same text, so the second write is harmless.

For an example, take tab 0 with the mean slider at -735 (-7.35) and the deviation slider at 150 (1.50). Today both stay there until moved by hand. After choosing Standardwerte, the mean slider goes to 0, the field shows 0.00 (0,00 under a German locale) and Koordinatenwerte.Mittelwert becomes 0.0. The deviation goes to 100, shown as 1.00. Each change triggers gibZufallszahlenaus once. With the same values in tab 1, the disabled mean and deviation sliders keep -735 and 150, while n and the rank return to 11 and 2.

One cost is that every slider that actually changes regenerates the random numbers, so a full reset can run gibZufallszahlenaus up to four times. Suppressing that would mean detaching the listeners or adding a flag inside them, which touches every listener for a rare action. I accept the repeated redraw. The menu item is a per-instance field, like jMenuItem, so it needs no static sharing. Apart from the rank slider, the sliders it drives are the static ones, which is what the listeners are bound to anyway.

A test should select tab 0, set the mean slider to -735 and n to 3 with the rank at 3, then trigger the menu item. It should then check the mean slider at 0, Koordinatenwerte.Mittelwert at 0, n at 11, the rank maximum at 11 and the rank at 2. A second case should switch to tab 1 with a non-default mean and confirm the mean is untouched after the reset. A third should pin the 11.00 to 11 text cleanup when the slider is already at its default.

@@ -149,6 +149,7 @@
 	private JMenuBar            jJMenuBar = null;
 	private JMenu               jMenu = null;
 	private JMenuItem           jMenuItem = null;
+	private JMenuItem           jMenuItemStandardwerte = null;
 	private JLabel              jLabelMittelwertMax;
 	private JLabel              jLabelMittelwertMin;
 	private JLabel              jLabelStabwMax;
@@ -650,6 +651,7 @@
 		if (jMenu == null) {
 			jMenu = new JMenu();
 			jMenu.setText("Datei");
+			jMenu.add(getJMenuItemStandardwerte());
 			jMenu.add(getJMenuItem());
 		}
         return jMenu;
@@ -673,6 +675,23 @@
 	}
 
 	/**
+	 * Alt+S puts the currently enabled settings back to their start values.
+	 */
+	private JMenuItem getJMenuItemStandardwerte() {
+		if (jMenuItemStandardwerte == null) {
+			jMenuItemStandardwerte = new JMenuItem();
+			jMenuItemStandardwerte.setText("Standardwerte");
+			jMenuItemStandardwerte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK));
+			jMenuItemStandardwerte.addActionListener(new java.awt.event.ActionListener() { 
+    		public void actionPerformed(java.awt.event.ActionEvent e) {    
+    			Standardwerte_setzen();
+    		}
+    	});
+		}
+		return jMenuItemStandardwerte;
+	}
+
+	/**
 	 * Returns the initializer's panel, which becomes the first tab.
 	 */
 	private JPanel getJPanelChronoHisto() {
@@ -680,6 +699,31 @@
   		      jPanelChronoHisto.setLayout(new GridBagLayout());
       }
       return jPanelChronoHisto;
+	}
+	
+	//Einstellungen auf Standardwerte zurücksetzen
+	private void Standardwerte_setzen() {
+		// Disabled sliders belong to settings the current tab locks, so they keep their value.
+		// Each slider that really changes fires its listener and regenerates once.
+		if (jSliderMittelwert.isEnabled()) {
+			jSliderMittelwert.setValue(DEFVALUEMittelwert*sigma_genau);
+			jTextFieldMittelwert.setText(df2.format(1.0*jSliderMittelwert.getValue()/sigma_genau));
+		}
+		if (jSliderStabw.isEnabled()) {
+			jSliderStabw.setValue((DEFVALUEStabw*sigma_genau/10));
+			jTextFieldStabw.setText(df2.format(1.0*jSliderStabw.getValue()/sigma_genau));
+		}
+		// n comes before the rank, because the n listener sets the rank maximum.
+		if (jSliderMesswerte.isEnabled()) {
+			jSliderMesswerte.setValue(DEFVALUEMesswerte);
+			jTextFieldMesswerte.setText(df0.format(jSliderMesswerte.getValue()));
+		}
+		if (jSliderMessungen.isEnabled()) {
+			jSliderMessungen.setValue(DEFVALUEMessungen);
+			jTextFieldMessungen.setText(df0.format(jSliderMessungen.getValue()));
+		}
+		jSliderRangwerte.setValue(DEFVALUERangwerte);
+		jTextFieldRangwert.setText(df0.format(jSliderRangwerte.getValue()));
 	}
 	
 	//Frame schließen
